When orders are refreshed while a status filter is selected, the list goes back to showing every order although the header still names the filter. The selected filter should keep applying to the refreshed orders, so that the header, count and rows always agree.

On every successful response with non-null data, the order observer writes the total into `statusText5`, refills `allOrders`, points `selectedOrderId` at the first order and submits the complete list to the adapter. It never looks at `statusText4`, which holds the name of the selected filter. The existing comment even says that any active filter is dropped, but the label is not reset along with it. A response that arrives while a filter is selected therefore leaves a header that contradicts the rows below it. This can happen when a refresh runs in the background, or when the user picks a filter before a pending fetch returns.

Resetting the label to all orders would remove the contradiction, but it would also discard a choice the user has just made. I prefer to apply the filter again to the new data. `filterOrdersByStatus` already rebuilds `filteredOrders` from `allOrders` and sets the count and `selectedOrderId`, so the observer only has to call it after `allOrders` has been refilled. I read the filter from the label instead of adding a separate field, because the label is exactly what the rows have to match and a second copy could drift away from it. Any label other than the cancelled, completed or ongoing string takes the present path with the full list.

Take a response with five orders, two of them cancelled, while the label shows the cancelled filter. Today the count is formatted from `order_count` with 5 and all five rows appear under the cancelled heading. With the new lines, the count reads "2 Orders", the two cancelled orders are submitted, and `selectedOrderId` is the id of the first of them. With the all-orders label, the same response still gives the `order_count` text with 5 and all five rows.

If no refreshed order matches the filter, the count is "0 Orders" and `selectedOrderId` becomes -1, which is how an empty filtered view already behaves. A refresh under a filter probably also scrolls the list to the top, as picking a filter does, and I accept that. The comments on `filteredOrders` and on the count text need rewording, because a response can now take the filtered path too. A test should deliver a second response under each of the three filters and under all orders, and check the label, count and submitted rows together.

@@ -100,7 +100,8 @@
      */
     private val allOrders = ArrayList<Orders>()
     /**
-     * Reused buffer for the currently filtered view, cleared and refilled on each filter change.
+     * Reused buffer for the currently filtered view, cleared and refilled on each filter change and
+     * on each response that arrives while a status filter is selected.
      */
     private val filteredOrders = ArrayList<Orders>()
     /**
@@ -219,16 +220,24 @@
                 Status.SUCCESS -> {
                     // A SUCCESS with null data changes nothing except the loading flag.
                     response.data?.let { it ->
-                        binding.statusText5.text =
-                            resources.getString(R.string.order_count, it.orders.size)
                         // allOrders is replaced, not appended to, so every response acts as a full
-                        // refresh and any active filter is dropped in favour of the whole list.
+                        // refresh; the status filter named in the header is applied to it again.
                         allOrders.clear()
                         allOrders.addAll(it.orders)
-                        selectedOrderId.set(allOrders.firstOrNull()?.orderId ?: -1)
-                        // The adapter gets a copy of the orders, separate from the allOrders
-                        // buffer.
-                        orderAdapter.submitList(it.orders.toList())
+                        when (val filterLabel = binding.statusText4.text.toString()) {
+                            getString(R.string.cancelled_orders),
+                            getString(R.string.completed_orders),
+                            getString(R.string.ongoing_orders) -> filterOrdersByStatus(filterLabel)
+
+                            else -> {
+                                binding.statusText5.text =
+                                    resources.getString(R.string.order_count, it.orders.size)
+                                selectedOrderId.set(allOrders.firstOrNull()?.orderId ?: -1)
+                                // The adapter gets a copy of the orders, separate from the
+                                // allOrders buffer.
+                                orderAdapter.submitList(it.orders.toList())
+                            }
+                        }
 
                         noMoreRecords.set(it.noMoreRecords == true)
                         // Three layouts are chosen: an empty list with more records pending shows
@@ -537,8 +546,8 @@
             }
         }
 
-        // The count here is plain "N Orders" text, while the success path uses the order_count
-        // resource.
+        // The count here is plain "N Orders" text, while a response shown without a status filter
+        // uses the order_count resource.
         binding.statusText5.text = "${filteredOrders.size} Orders"
         selectedOrderId.set(filteredOrders.firstOrNull()?.orderId ?: -1)
         // The adapter gets a copy, so the next clear of filteredOrders does not alter the list it
